A caller holding a ResultTextSource cannot tell whether there is anything to display. Some sources, EmptyTexts and StringTexts among them, supply the same empty text for title, detail and subtitle, so a screen must know those variants by name to avoid laying out a blank block. Let callers ask any source directly whether it has something to show, leaving the texts as they are.

The interface only hands out UiText values through getters such as getTitle and getDetail. Two implementations, EmptyTexts and StringTexts, are documented as returning EMPTY_TEXT for every value, and they do it through separate classes. A caller that wants to skip the whole block therefore has to compare the source with both singletons, or fetch each value and compare it with UiTextFactory.EMPTY_TEXT itself. The first way breaks silently when another empty variant appears; the second repeats the same three comparisons at every call site.

I want the question answered on the interface, so I add hasText, which is true when at least one of the three values is not EMPTY_TEXT. I prefer deriving it from the getters to having EmptyTexts and StringTexts each return a fixed false. A fixed answer can drift from the texts it describes, and a general answer of true would be wrong for any other implementation that happens to return only EMPTY_TEXT. A default method also spares other implementers, if there are any, from having to supply a new member. It does need a language level that allows default methods, and no implementer may already have a conflicting hasText; both still have to be checked in the build.

The comparison is by identity. That suits the documented convention that the empty variants share one EMPTY_TEXT object, and it needs no context to resolve a resource. The cost is that a UiText built separately counts as text even if it resolves to nothing on screen, so the method comment says so. I do not try to resolve the values, because that would turn a cheap question about the source into one about locale and resources. A source with only a subtitle, say, still has something to show, so the three comparisons are joined with or, and a single real value is enough.

Take EmptyTexts.Instance. Today a caller gets EMPTY_TEXT from getTitle and from getDetail and has to draw its own conclusion; with the new method, all three comparisons are false and hasText returns false. StringTexts.Instance gives false in the same way, without the caller knowing that there are two such classes. For a source whose title is new ResourceUiText(2132023486), the first comparison is already true, so hasText returns true without looking at the detail or subtitle. The getters themselves are untouched, so whoever reads the texts today gets the same objects.

The comments on the two empty classes should state the consequence, since someone who later gives either of them a real text also changes this answer. A test should pin false for both empty singletons and true for each of the others. It should also use small local implementations with exactly one value other than EMPTY_TEXT, once each for title, detail and subtitle, because those cases catch a dropped comparison or an and in place of an or.

@@ -19,6 +19,20 @@
     UiText getDetail();
 
     UiText getTitle();
+
+    /**
+     * Tells whether this source has anything to show: true when at least one of the title, detail
+     * and subtitle is something other than UiTextFactory.EMPTY_TEXT, false when all three are
+     * EMPTY_TEXT.
+     *
+     * The values are compared by identity and are not resolved, so a UiText that was built
+     * separately counts as text even if it resolves to nothing on screen.
+     */
+    default boolean hasText() {
+        return getTitle() != UiTextFactory.EMPTY_TEXT
+                || getDetail() != UiTextFactory.EMPTY_TEXT
+                || getSubtitle() != UiTextFactory.EMPTY_TEXT;
+    }
 
     /**
      * The title is the first resource text followed by a second resource text in parentheses,
@@ -95,7 +109,8 @@
     }
 
     /**
-     * All three values are the same EMPTY_TEXT object from UiTextFactory.
+     * All three values are the same EMPTY_TEXT object from UiTextFactory, so hasText() is false.
+     * Giving any of them a real text makes it true.
      */
     final class EmptyTexts implements ResultTextSource {
 
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Same content as EmptyTexts: every value is EMPTY_TEXT.
+     * Same content as EmptyTexts: every value is EMPTY_TEXT, so hasText() is false here too.
+     * Callers can rely on that instead of checking for both classes.
      */
     final class StringTexts implements ResultTextSource {
 
